The archive test accepts a request for the 4 May 2018 archive from anywhere in the shared server log, even one made before the date was picked. It also still passes if another day's archive is fetched as well. The check should be tied to this pick and its exact day.

The test picks 4 May 2018 in the range dialog. `DatePicker.updateDate` takes a zero-based month, so 4 means May. It then waits for the two archive rows and looks for "/quakesArchive-2018-5-4.dat 200" anywhere in `AppHost.server.requests()`. The server is started once in a `@BeforeClass` and lives in a static on `AppHost`, so its request log is probably shared by every test that runs against it. If an earlier test already fetched that archive, the request assertion proves nothing about what this click did.

There is a second gap. `anyMatch` only asks whether the right file was fetched. If the app also asked for another day's file, for example "/quakesArchive-2018-4-4.dat" through an off-by-one in the zero-based month, the assertion still holds. The row count alone would not catch a stray 404 for the wrong day either.

I want to mark where the log stands just before the positive button is clicked and look only at what comes after. I use `stream().count()` before the click and `stream().skip(...)` afterwards. That relies only on `requests()` being streamable, which the file already does, so I make no guess about whether it is a list. Clearing the log is not an option, because other tests may read it.

After the mark I add a `noneMatch` check. It rejects any request containing "/quakesArchive-" that is not for "/quakesArchive-2018-5-4.dat". Both assertions get messages, like the list assertion already has. The row-count and list-text checks stay as they are.

Two examples show the difference. Suppose the log already holds "/quakesArchive-2018-5-4.dat 200" from an earlier test and the click triggers nothing. Today the test passes on the request check. With the mark, `skip` drops that old entry and the assertion fails. Now suppose the click fetches both "/quakesArchive-2018-4-4.dat 404" and "/quakesArchive-2018-5-4.dat 200". Today that passes, but with the change the `noneMatch` fails.

@@ -41,11 +41,17 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_time_range));
         RangePickerDialog picker = (RangePickerDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.pick_dialog_date_picker)).updateDate(2018, 4, 4);
+        // the server log is shared with every test run against it: only what follows this click counts
+        long requestsBefore = AppHost.server.requests().stream().count();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // archive.dat: two quakes off Hawaii on 4 May 2018 (UTC)
         assertTrue(AppHost.runUntil(() -> AppHost.count("earthquakes_archive", "uid IN (21000011,21000018)") == 2, Duration.ofSeconds(30)));
-        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.contains("/quakesArchive-2018-5-4.dat 200")));
+        assertTrue("archive of the picked day fetched", AppHost.server.requests().stream().skip(requestsBefore)
+                .anyMatch(r -> r.contains("/quakesArchive-2018-5-4.dat 200")));
+        // DatePicker months are zero-based: month 4 must reach the server as May and as no other day
+        assertTrue("no archive of another day fetched", AppHost.server.requests().stream().skip(requestsBefore)
+                .noneMatch(r -> r.contains("/quakesArchive-") && !r.contains("/quakesArchive-2018-5-4.dat")));
         assertEquals(2, AppHost.count("earthquakes_archive", null));
         assertTrue("list shows the archive", AppHost.runUntil(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).toString().contains("Fri, 4 May 2018 23:10:00 UTC"), Duration.ofSeconds(20)));
     }
